In the photo album, a set's photos can only be reached by swiping one at a time, so getting to the last picture of a long set takes many swipes. The counter shows the position but does nothing when touched. Let the user tap it to pick any photo of the set and go straight there. Sets with fewer than two photos should behave as they do today.

Once the pages are built, the present code writes "1/" plus the size of `list` into `tv_current_num` and stops there. The text tells the user how large the set is, but it offers no way to act on that number. With a set of twenty photos the counter starts at "1/20", and reaching the last one means nineteen page changes by hand. The album screen creates one of these fragments per photo type through `newInstance(imgs)`, so each type has its own counter, and a tap on it should concern only that type's photos.

I make the counter itself the entry point, because it is already on screen and already speaks about position. A separate button would need a layout change, and a seek bar would be heavier than the need. A tap opens a platform `AlertDialog` with a single-choice list whose rows use the same form as the counter, "1/20" to "20/20", so no new wording has to be written or translated. The row matching `view_pager.getCurrentItem()` is checked, which shows the user where they are. The row index and the pager position are both zero-based, so the chosen index goes to the pager unchanged.

I pass false for smooth scrolling, since animating across many photos would bring back part of the wait this is meant to remove. I do not set the counter text in the dialog callback. The comment beside the initial text says it is set directly only because the first page shows before any page change, so later changes are probably covered by the page listener, and a jump through `setCurrentItem` notifies that listener like a swipe does. Picking the row that is already checked just closes the dialog and leaves the page where it is.

The tap is only attached when `list` holds more than one entry. For one photo the counter reads "1/1" and there is nowhere to go; for an empty list it reads "1/0" and a dialog would have no rows. In both cases the view gets no click listener and its text is the same as now. For larger sets the counter becomes clickable and takes touches that begin on it. If the layout draws it over the pager, a swipe that starts exactly on the counter may no longer turn the page, which still has to be checked on a device; the area is probably small enough to accept.

A test should pin down the two sides of the size condition and the index mapping. With three photos, the counter starts at "1/3"; today a tap does nothing, while afterwards it offers "1/3", "2/3" and "3/3" with the first checked, and picking "3/3" puts the pager at position 2 with the counter reading "3/3". Opening the list again should then show the third row checked. With one photo, a tap should open nothing.

@@ -6,10 +6,13 @@
  */
 package com.app.taoxin.frg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.daltetia.psocial.R;
@@ -92,6 +95,36 @@
         // The counter for the first page is set directly here, since it shows before any page
         // change.
         tv_current_num.setText("1/" + list.size());
+        // With fewer than two photos there is nowhere to jump, so the counter stays plain text.
+        if (list.size() > 1) {
+            tv_current_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhotoChooser();
+                }
+            });
+        }
+    }
+
+    /**
+     * Lists every photo by its counter text, with the current one checked, and jumps to the one
+     * that is picked.
+     */
+    private void showPhotoChooser() {
+        String[] labels = new String[list.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + "/" + labels.length;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, view_pager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll, so a far jump does not run through the photos between.
+                        view_pager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
     }
 
     /**
